The feedback screen's image listener can only ever delete the third picked image, because the delete path is fixed to position 2. A delete button for the first or second thumbnail cannot reuse it. If the list holds fewer than three paths, for example after a quick double tap on the delete button, the click crashes with an index error. Delete listeners should be able to target any thumbnail slot. A tap on a slot that is already empty should do nothing rather than crash. The existing picker and third-slot delete wiring must keep working exactly as they do now.

Today onClick switches on mode. Mode 0 builds a RequestConfig and starts either ClipImageActivity or ImageSelectorActivity with request code 3. Every other mode runs activity.imagePaths.remove(2) and then activity.refreshImages(). The comment beside that call already admits the weakness: the list must hold three entries or remove throws. The constructor takes only an activity and a mode, so the position to delete is built into the class rather than chosen by whoever wires the button. The activity attaches mode 0 to img_add and mode 1 to del_3, so the single delete button that exists happens to match the fixed position. Nothing else can use this listener.

I want the deletion target to be a property of the listener. I add a public final int index field and a three-argument constructor (activity, mode, index). The existing two-argument constructor delegates with index 2. That keeps new FeedBackImagePickClickListener(this, 1) removing the third path, exactly as it does now. I considered encoding the slot in mode itself, say mode 1, 2, 3 meaning slots 0, 1, 2. That would quietly change what mode 1 means for the del_3 wiring, which today removes index 2 and would then remove index 0. A separate index keeps mode as a plain "pick or delete" switch and leaves current callers untouched.

The delete logic moves into a private removeImage method, and the default branch just calls it. That method compares index against activity.imagePaths.size() and returns without touching the list or refreshing when the slot is empty. The second half of the task is this out-of-range case. With a fixed remove(2), a second tap on del_3 before the thumbnail disappears, or any refresh that shrinks the list, throws IndexOutOfBoundsException on the main thread. An empty slot is a legitimate state for a thumbnail row, so ignoring the tap is the right outcome. I also skip refreshImages in that case, because nothing changed.

A negative index is a wiring mistake rather than a runtime state, so the new constructor rejects it with IllegalArgumentException, but only when mode is not 0. Pick listeners never read index, so they need not care. That way removeImage only has to check the upper bound.

Some examples with the existing wiring (mode 1, index 2). If imagePaths is ["a","b","c"], today and after the change the list becomes ["a","b"] and refreshImages runs. If imagePaths is ["a","b"], today remove(2) throws. After the change the list stays ["a","b"] and no refresh happens. With the new constructor, new FeedBackImagePickClickListener(activity, 1, 0) on ["a","b"] leaves ["b"] and refreshes. The same listener on an empty list does nothing. Calling the constructor with (activity, 1, -1) throws IllegalArgumentException, while (activity, 0, -1) is accepted because pick mode ignores index.

The picker branch is not part of this need, so I leave case 0 alone. The header comment says other modes remove "the third picked image", which becomes false, so I rewrite it to describe the listener's index with the third image as the default. The inline comment about remove throwing goes away along with the call it described. Probably the activity will later wire its first and second delete buttons with the three-argument form. That belongs in the activity, not here.

A test should pin down four things. The two-argument constructor still removes index 2 and refreshes when three paths are present. An index at or beyond the list size leaves the list unchanged and does not call refreshImages. A custom index removes exactly that entry. A negative index in a delete-mode constructor throws, while a pick-mode constructor does not. Those checks cover both the compatibility promise and the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * For mode 0, opens the image picker for the feedback screen, building a RequestConfig that
- * carries the activity's current image path list. Any other mode removes the third picked image
- * and refreshes the thumbnails.
+ * carries the activity's current image path list. Any other mode removes the picked image at the
+ * listener's index (the third one unless another index is given) and refreshes the thumbnails;
+ * a tap on a slot that is already empty is ignored.
  */
 package app.note.mine;
 
@@ -18,9 +19,20 @@
 
     public final int mode;
 
+    /** Position in the activity's image path list that a delete listener removes. */
+    public final int index;
+
     public FeedBackImagePickClickListener(FeedBackActivity activity, int mode) {
+        this(activity, mode, 2);
+    }
+
+    public FeedBackImagePickClickListener(FeedBackActivity activity, int mode, int index) {
+        if (mode != 0 && index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.index = index;
     }
 
     @Override
@@ -53,12 +65,22 @@
                 }
                 break;
             default:
-                // Index 2 is the third path, so the list must hold three entries here, or remove
-                // throws.
-                activity.imagePaths.remove(2);
-                activity.refreshImages();
+                removeImage();
 				break;
         }
 
     }
+
+    /**
+     * Removes the picked image at {@link #index} and refreshes the thumbnails. A delete button
+     * whose slot is already empty, for example after a quick second tap, does nothing instead of
+     * throwing.
+     */
+    private void removeImage() {
+        if (index >= activity.imagePaths.size()) {
+            return;
+        }
+        activity.imagePaths.remove(index);
+        activity.refreshImages();
+    }
 }
